The bgClr parse loop does much more work per reader event than it needs to. Every event, including whitespace and text between tags, goes through six color branches and then the end-tag test. Each of these fetches the current event from the reader again and re-reads its local name and namespace, and the DrawingML namespace is compared once per candidate name. Background colors come up in every pattern fill, so this loop runs often while a document loads. Each event should be checked with far fewer reader calls. Parsing results, the chosen color and where the reader is left must stay exactly as they are.

The parse loop walks reader events until it sees the bgClr end tag in the DrawingML namespace. On each pass it runs six independent branches, one per color element: hslClr, prstClr, schemeClr, scrgbClr, srgbClr and sysClr. Each branch repeats the whole condition from scratch. It calls reader.get(), then isStartElement, then getLocalName for the null check, getNamespaceURI for the null check, getLocalName again for the name comparison and getNamespaceURI again for the namespace comparison. After the six branches, the end-tag test does the same with isEndElement and the startLocalName comparison.

The cost adds up on ordinary input. Take a whitespace or text event between elements. None of the branches gets past isStartElement, but that still means seven reader.get() calls, six isStartElement calls and one isEndElement call for an event that can never matter. Now take a start tag for srgbClr. The first four branches each make four accessor calls before their name comparison fails: isStartElement, two getLocalName and one getNamespaceURI. The matching branch makes five. That is 21 accessor calls and the same number of reader.get() calls before RgbHexColor is even built. The bgClr end tag costs six failed isStartElement checks and then five more calls in the end test.

I want each event to be classified once. The loop asks isStartElement a single time. If it is a start tag, the loop reads the local name and namespace into locals, checks both for null, compares the namespace against the DrawingML URI once, and then picks the color by comparing the cached local name in an else-if chain. For the srgbClr start tag that comes to three accessor calls, one namespace comparison and five short string comparisons. For a whitespace event it comes to isStartElement and isEndElement, nothing else. The bgClr end tag needs isStartElement, isEndElement, getLocalName and getNamespaceURI, plus two comparisons.

The namespace literal currently appears seven times in the loop. I will pull it into one private static final constant and compare against that. This keeps the comparisons identical and makes it obvious that every branch shares the same namespace. It is an internal detail, and nothing outside the class refers to it.

There is one behaviour I must not lose, and it rules out the tidiest-looking shape. The end-tag test has to stay a separate if after the start-tag handling, not an else. When a color constructor runs, it consumes events from the same reader, and the end test then looks at whatever event the child left. The original code checks that event for the bgClr end before calling next(). If I turned the end test into an else branch, that check would be skipped after a child is parsed. If a child ever left the reader on the closing bgClr, the loop would step past it. So the end test re-queries the reader after the dispatch, as it does today, but reads the name and namespace once each.

I also keep the ordering that protects against events that have no name. getLocalName is only legal on start element, end element and entity reference events, so the new code only reaches it inside the isStartElement or isEndElement guard. That is the same short-circuit protection the original conditions give. The null checks on the local name and namespace remain, now on the cached values, and they still run before any equals call. An element without a namespace is therefore stepped over as before, not dereferenced.

Selection semantics do not change. Each matching branch still assigns colorChoice, so with several color children the last one wins. A start tag that matches none of the six names, or that belongs to a different namespace, leaves colorChoice alone and the loop moves on. The break still comes before reader.get().next(), so PatternFill, which builds the background color from the shared reader, gets the reader back on the bgClr end tag, as it does now. clone and toString are untouched.

I considered a switch on the local name, which would dispatch on a hash instead of a chain of equals calls. With only six short names, and with the namespace now tested once up front, the else-if chain on a cached string is already cheap. It also fits the style of the rest of the file, so I will keep the chain. Reusing the child constructors as they are also matters, because each one still receives the reader positioned on its own start tag.

The comment above the branches describes the short-circuiting and needs rewording to match the new structure. The comment above the end test should now say that the event it sees may be a later one when a color child has consumed events. The other remarks, about the last color winning and unknown elements being stepped over, stay true and stay in place.

A test should pin down the observable behaviour rather than the call count. Parsing a bgClr holding srgbClr should give an RgbHexColor, and one holding schemeClr should give a SchemeColor. Two color children should leave the second one chosen. A color element in a foreign namespace should be ignored. Whitespace and comments between children should be tolerated. After the constructor returns, the reader should be on the bgClr end element. A recording wrapper around the reader could also show that a text event no longer triggers repeated name lookups.

@@ -14,6 +14,8 @@
 
 public class BackgroundColor extends Color
 {    
+    private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
     public BackgroundColor()
     {
 
@@ -34,46 +36,57 @@
 
         while(true)
         {
-            // The null checks short-circuit before each equals call. If several color children
-            // appear, each branch overwrites colorChoice, so the last one parsed wins; elements
-            // matching none of the six names are stepped over.
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-                reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            // The event kind, local name and namespace are read once per event, and the namespace
+            // is compared once for all six names; the null checks still come before any equals
+            // call. If several color children appear, each branch overwrites colorChoice, so the
+            // last one parsed wins; elements matching none of the six names are stepped over.
+            if (reader.get().isStartElement())
             {
-                colorChoice = new HslColor(reader);
-            }    
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-                reader.get().getLocalName().equals("prstClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-            {
-                colorChoice = new PresetColor(reader);
-            }    
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-                reader.get().getLocalName().equals("schemeClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-            {
-                colorChoice = new SchemeColor(reader);
-            }    
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-                reader.get().getLocalName().equals("scrgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-            {
-                colorChoice = new RgbColor(reader);
-            }    
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-                reader.get().getLocalName().equals("srgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-            {
-                colorChoice = new RgbHexColor(reader);
-            }    
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-                reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-            {
-                colorChoice = new SystemColor(reader);
+                String localName = reader.get().getLocalName();
+                String namespaceURI = reader.get().getNamespaceURI();
+
+                if (localName != null && namespaceURI != null && namespaceURI.equals(DRAWINGML_NAMESPACE))
+                {
+                    if (localName.equals("hslClr"))
+                    {
+                        colorChoice = new HslColor(reader);
+                    }
+                    else if (localName.equals("prstClr"))
+                    {
+                        colorChoice = new PresetColor(reader);
+                    }
+                    else if (localName.equals("schemeClr"))
+                    {
+                        colorChoice = new SchemeColor(reader);
+                    }
+                    else if (localName.equals("scrgbClr"))
+                    {
+                        colorChoice = new RgbColor(reader);
+                    }
+                    else if (localName.equals("srgbClr"))
+                    {
+                        colorChoice = new RgbHexColor(reader);
+                    }
+                    else if (localName.equals("sysClr"))
+                    {
+                        colorChoice = new SystemColor(reader);
+                    }
+                }
             }
 
-            // This test runs on the same event after the branches above, and break comes before
-            // next(), so the caller gets the reader back positioned on the bgClr end tag.
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-                reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            // This test re-reads the reader after the branches above, so it sees the event a color
+            // child left behind, and break comes before next(), so the caller gets the reader back
+            // positioned on the bgClr end tag.
+            if (reader.get().isEndElement())
             {
-                break;
+                String localName = reader.get().getLocalName();
+                String namespaceURI = reader.get().getNamespaceURI();
+
+                if (localName != null && namespaceURI != null &&
+                    localName.equals(startLocalName) && namespaceURI.equals(DRAWINGML_NAMESPACE))
+                {
+                    break;
+                }
             }
 
             reader.get().next();
